Searching inside the title bar is only half supported. A page can switch the centre to the editable search field, but nothing tells it when the user presses search or how the keyword changes. It also has no way to put the previous centre back, so each page must remember its own title or hint.

We want pages to be able to open the field temporarily, with a starting keyword and the keyboard up, to hear about submitted and changed keywords, and to close it again with the earlier centre intact. Pages that use the title bar as they do today must see no difference.

The centre of the title bar has three faces: a plain title, a tappable search box with a hint, and an editable field. The first two are complete in themselves. A title needs nothing back from the user, and the search box reports its tap through centreSearchClickListener. The editable field is different. showCentreEdit hides viewStation, tvTitleCentre and llTitleCentreSearch in favour of the field, and that is all the help a page gets. What the user types, and the moment they want a search, never come back through the title bar.

The cost lands on the pages. MallSearchActivity reaches through getCentreSearchEdit and does getText().toString().trim() for itself, and any page that wants the keyboard's search key has to attach its own editor listener to the raw field. Leaving the field is just as awkward: showCentreEdit overwrites the centre's visibility and keeps no trace of it, so a page that wants to go back must call setCentreTitle or showCentreSearch again with a string it has kept aside.

So I want one temporary editing session that the title bar owns. openCentreEdit takes a starting keyword, shows the field, focuses it and asks for the keyboard. closeCentreEdit ends the session and puts the centre back. Two callbacks cover the rest: one for a submitted keyword and one for a changed keyword. showCentreEdit stays as the permanent switch it is now, because a dedicated search page has nothing to return to.

To go back, I could record a mode such as title or search box and replay the matching setter. I prefer to store the visibility of the four centre views when the session opens. A mode would be wrong before any centre setter has run, since the starting state then comes from the layout, and wrong again if a page has changed a view through one of the getters. The texts are not touched by opening, so restoring visibility alone brings back the same title or hint. The field's own visibility belongs in the snapshot too: a session opened on top of showCentreEdit would otherwise close to an empty centre.

Take a page that calls setCentreTitle("Orders"). Today, showCentreEdit leaves tvTitleCentre GONE, and the only way back is another setCentreTitle("Orders"). With the session, openCentreEdit("tea") records viewStation and tvTitleCentre as VISIBLE, and closeCentreEdit gives them exactly those values back, with "Orders" still in the text view. A second closeCentreEdit finds no snapshot, changes nothing and returns false.

That boolean is deliberate. A back handler can ask the title bar to close first and leave the page only when the answer is false. I considered making the left icon do this automatically inside onClick, but then leftClickListener would sometimes stay silent for a reason the page never asked for. The page should make that choice.

The existing rule is that the last centre setter wins, and the session has to respect it. If setCentreTitle or showCentreSearch runs while the field is open, the snapshot is stale and must be dropped, otherwise a later close would bring back an older centre over the newer one. Both therefore end the session first, which also takes the keyboard down. showCentreEdit only forgets the snapshot, since the field remains in use. When no session is open, ending it amounts to removing a callback that was never posted, so current callers get the same result as before. Opening twice keeps the first snapshot, so the close still returns to the real starting point.

For submitting, the soft keyboard sends IME_ACTION_SEARCH, while a hardware Enter arrives as a KeyEvent. TextView offers that Enter to the editor listener on key down and, once the down is consumed, on key up as well. Acting on every call would run each search twice. I submit on the first key down only and consume the repeats and the key up. The keyword is trimmed, matching what MallSearchActivity does by hand, and a blank one is still delivered as an empty string, because whether to prompt or to search for the hint is the page's decision.

I install the editor listener only when a page registers a non-null submit listener. A view holds just one OnEditorActionListener, so claiming it in initViews could interfere with anything already attached to the field. The same setter makes the field single-line and changes only the action bits of the IME options, so flags chosen in the layout survive. A text watcher is different: watchers accumulate, so one can be added in initViews safely, and it does nothing until a change listener exists.

Reporting every keystroke would be noisy for pages that fetch suggestions, so the changed keyword goes out after 300 ms without typing. If the user types "t", "te" and "tea" quickly, the listener hears "tea" once. The last reported keyword is remembered, so "tea" followed by a trailing space gives the same trimmed value and stays quiet. Submitting cancels a waiting report and records the keyword, which avoids a late suggestion request for a search that has already started.

Filling the field from openCentreEdit also triggers the watcher, yet the user has typed nothing. Instead of a flag around setText, I let the report be queued, then cancel it and record the filled keyword as already reported. Text restored into a hidden field after recreation is ignored because the watcher checks that the field is visible. A report still waiting when the title bar leaves its window is cancelled as well, so a finished page is not called back.

The keyboard request is posted rather than made directly, because the field has only just become visible. The posted code checks that the session is still open, so opening and closing in one pass does not leave a keyboard over the title. This remains a request: if a page opens the session before its window has focus, the system may ignore it, and the page's soft input mode decides.

One assumption needs checking. The new code calls setSelection, addTextChangedListener and setOnEditorActionListener on EditTextWithDel, so that class has to be an EditText. Its name and the getText call in MallSearchActivity make that very probable. I also expect it has a watcher of its own for the delete icon, which adding another does not disturb.

Tests should pin the round trip from a title and from the search box, a session opened on top of showCentreEdit, and a setCentreTitle call in mid-session followed by a close that returns false. For the callbacks, one Enter press with its down and up events should give exactly one submission, quick typing should give one trimmed change, and a prefilled keyword should give none. A page that registers neither listener and calls only the existing setters should show the same centre as now.

@@ -6,13 +6,22 @@
  * button. The close icon and the post icon are toggled on their own. Taps on the child views all
  * go through the single onClick, which drops taps that ClickUtils reports as too fast and then
  * forwards the tap to the listener registered for that view, if there is one.
+ *
+ * The centre can also be lent to the search field for a while: openCentreEdit shows the field over
+ * whatever the centre held, and closeCentreEdit puts that back. Typed and submitted keywords are
+ * reported through their own listeners and do not pass through onClick.
  */
 package com.eldero.cx.activity.weights;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +91,56 @@
     private OnRightImgClickListener rightImgClickListener;
     private OnRightPostClickListener rightPostClickListener;
     private OnRightTextClickListener rightTextClickListener;
+    /**
+     * How long the user must stop typing before a changed keyword is reported.
+     */
+    private static final long CENTRE_EDIT_CHANGE_DELAY_MS = 300L;
+    /**
+     * Optional callbacks of the centre search field. They also stay null until they are set.
+     */
+    private OnCentreEditSubmitListener centreEditSubmitListener;
+    private OnCentreEditChangeListener centreEditChangeListener;
+    /**
+     * Visibility of viewStation, tvTitleCentre, llTitleCentreSearch and etTitleCentreSearch, in
+     * that order, from just before openCentreEdit. Null whenever no temporary edit is open.
+     */
+    private int[] centreVisibilityBeforeEdit;
+    /**
+     * The keyword the page already knows, so that the same one is not reported twice in a row.
+     */
+    private String reportedKeyword = "";
+
+    private final Runnable centreEditReporter = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = readCentreKeyword();
+            if (centreEditChangeListener == null || keyword.equals(reportedKeyword)) {
+                return;
+            }
+            reportedKeyword = keyword;
+            centreEditChangeListener.onChange(keyword);
+        }
+    };
+
+    private final TextWatcher centreEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text that arrives while the field is hidden, such as restored state, was not typed.
+            if (centreEditChangeListener == null || etTitleCentreSearch.getVisibility() != VISIBLE) {
+                return;
+            }
+            removeCallbacks(centreEditReporter);
+            postDelayed(centreEditReporter, CENTRE_EDIT_CHANGE_DELAY_MS);
+        }
+    };
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -122,6 +181,8 @@
         tvTitleRightBtn.setSelected(true);
         ivTitleRight.setOnClickListener(this);
         ivTitleRightPost.setOnClickListener(this);
+        // Watchers add up, so this one does not displace any other watcher on the field.
+        etTitleCentreSearch.addTextChangedListener(centreEditWatcher);
     }
 
     public TitleBarView setRightBtnClickListener(OnRightBtnClickListener rightBtnClickListener) {
@@ -135,6 +196,7 @@
      * centreSearchClickListener.
      */
     public TitleBarView showCentreSearch(String isHint) {
+        endCentreEdit();
         viewStation.setVisibility(GONE);
         tvTitleCentre.setVisibility(GONE);
         llTitleCentreSearch.setVisibility(VISIBLE);
@@ -145,9 +207,12 @@
 
     /**
      * Shows the editable search field instead of the search box. Because the hint box is hidden,
-     * centreSearchClickListener can no longer be triggered from the centre.
+     * centreSearchClickListener can no longer be triggered from the centre. The field stays until
+     * another centre setter is called; use openCentreEdit for a field that can be closed again.
      */
     public TitleBarView showCentreEdit() {
+        // The field is now the centre's lasting content, so there is nothing to go back to.
+        centreVisibilityBeforeEdit = null;
         viewStation.setVisibility(GONE);
         tvTitleCentre.setVisibility(GONE);
         llTitleCentreSearch.setVisibility(GONE);
@@ -155,6 +220,89 @@
         return this;
     }
 
+
+    /**
+     * Shows the search field for a while, filled with the given keyword, or empty for null, and
+     * asks for the keyboard. closeCentreEdit brings the present centre back. Calling this again
+     * while the field is open only replaces the keyword. The filled keyword is not reported as a
+     * change.
+     */
+    public TitleBarView openCentreEdit(String keyword) {
+        int[] before = centreVisibilityBeforeEdit;
+        if (before == null) {
+            before = new int[]{
+                    viewStation.getVisibility(),
+                    tvTitleCentre.getVisibility(),
+                    llTitleCentreSearch.getVisibility(),
+                    etTitleCentreSearch.getVisibility()
+            };
+        }
+        // showCentreEdit forgets the earlier centre, so it is stored after the call.
+        showCentreEdit();
+        centreVisibilityBeforeEdit = before;
+        fillCentreEdit(keyword);
+        etTitleCentreSearch.requestFocus();
+        // The field has only just become visible, so the keyboard is requested a little later.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (centreVisibilityBeforeEdit != null) {
+                    getInputMethodManager().showSoftInput(etTitleCentreSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Ends what openCentreEdit started: hides the keyboard and puts the earlier centre back.
+     * Returns false, and changes nothing, when no temporary edit is open, so a page can call this
+     * first when the user goes back and leave only on false.
+     */
+    public boolean closeCentreEdit() {
+        int[] before = centreVisibilityBeforeEdit;
+        if (before == null) {
+            return false;
+        }
+        endCentreEdit();
+        viewStation.setVisibility(before[0]);
+        tvTitleCentre.setVisibility(before[1]);
+        llTitleCentreSearch.setVisibility(before[2]);
+        etTitleCentreSearch.setVisibility(before[3]);
+        return true;
+    }
+
+    /**
+     * Reports the trimmed keyword, which may be empty, when the user presses search on the keyboard
+     * or Enter. A non-null listener makes the field single-line with a search key and takes over
+     * its OnEditorActionListener; without one the field keeps its own settings.
+     */
+    public TitleBarView setCentreEditSubmitListener(OnCentreEditSubmitListener centreEditSubmitListener) {
+        this.centreEditSubmitListener = centreEditSubmitListener;
+        if (centreEditSubmitListener == null) {
+            return this;
+        }
+        etTitleCentreSearch.setSingleLine(true);
+        // Only the action is replaced; flags chosen in the layout are kept.
+        int imeFlags = etTitleCentreSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etTitleCentreSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etTitleCentreSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCentreEditAction(actionId, event);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Reports the trimmed keyword once the user pauses typing, and only if it differs from the
+     * last one reported, submitted or filled in by openCentreEdit.
+     */
+    public TitleBarView setCentreEditChangeListener(OnCentreEditChangeListener centreEditChangeListener) {
+        this.centreEditChangeListener = centreEditChangeListener;
+        return this;
+    }
 
     public TitleBarView setLeftClickListener(OnLeftClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
@@ -305,6 +453,75 @@
         return this;
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideCentreKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etTitleCentreSearch.getWindowToken(), 0);
+    }
+
+    private String readCentreKeyword() {
+        return etTitleCentreSearch.getText().toString().trim();
+    }
+
+    private void fillCentreEdit(String keyword) {
+        etTitleCentreSearch.setText(keyword == null ? "" : keyword);
+        etTitleCentreSearch.setSelection(etTitleCentreSearch.getText().length());
+        // setText has just queued a report through the watcher, but the user typed nothing.
+        removeCallbacks(centreEditReporter);
+        reportedKeyword = readCentreKeyword();
+    }
+
+    /**
+     * Drops a waiting report and, if a temporary edit is open, forgets the centre it covered and
+     * hides the keyboard. The caller decides what the centre shows next.
+     */
+    private void endCentreEdit() {
+        removeCallbacks(centreEditReporter);
+        if (centreVisibilityBeforeEdit != null) {
+            centreVisibilityBeforeEdit = null;
+            hideCentreKeyboard();
+        }
+    }
+
+    private boolean handleCentreEditAction(int actionId, KeyEvent event) {
+        if (centreEditSubmitListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitCentreEdit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives for key down, for repeats and for key up. All of them are
+            // consumed, but only the first one submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCentreEdit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The field stays open after a submit; the page closes it if it wants to.
+     */
+    private void submitCentreEdit() {
+        String keyword = readCentreKeyword();
+        removeCallbacks(centreEditReporter);
+        reportedKeyword = keyword;
+        hideCentreKeyboard();
+        centreEditSubmitListener.onSubmit(keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that is gone must not hear about a keyword that was still waiting.
+        removeCallbacks(centreEditReporter);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // The debounce key is the class name, an underscore and the view id, so each child has its
@@ -407,8 +624,10 @@
     /**
      * Returns the centre to plain title mode, undoing showCentreSearch or showCentreEdit.
      * viewStation is made visible again next to the title, because both search modes hide it.
+     * A temporary edit is ended as well, and closeCentreEdit then has nothing left to restore.
      */
     public TitleBarView setCentreTitle(String str) {
+        endCentreEdit();
         viewStation.setVisibility(VISIBLE);
         tvTitleCentre.setVisibility(VISIBLE);
         tvTitleCentre.setText(str == null ? "" : str);
@@ -419,8 +638,8 @@
     }
 
     /**
-     * Every callback takes no arguments except OnRightImgClickListener, which receives the tapped
-     * view.
+     * Every click callback takes no arguments except OnRightImgClickListener, which receives the
+     * tapped view. The two centre edit callbacks receive the trimmed keyword, never null.
      */
     public interface OnCentreSearchClickListener {
         void onClick();
@@ -450,6 +669,14 @@
         void onClick();
     }
 
+    public interface OnCentreEditSubmitListener {
+        void onSubmit(String keyword);
+    }
+
+    public interface OnCentreEditChangeListener {
+        void onChange(String keyword);
+    }
+
     public interface OnRightTextClickListener {
         void onClick();
     }
